When a table operation arrives without a table number or a time, it is converted silently. The result no longer carries the store or order, so nobody can trace the gap back to its message. Leave a warning in the log that says which values are absent and for which store and order. The conversion itself must give the same result as today, and complete messages should log nothing.

transform builds a TableOptionVO straight from the getters and never looks at what they return. Its own comment admits that storeId and orderSn stay behind on the DTO. So if the JSON lacks a value, the gap travels on into the VO, and the two values that would identify the message are lost at the same step. This method is the last point where the gap and its store and order are all at hand, which makes it the right place to report.

I check the two table numbers and the time. A table number counts as missing when it is null or empty, and the time when it is 0, which is what a long field holds if its key never came. I leave the area ids out: 0 may be a real area, and a warning that fires on valid data soon gets ignored. The warning uses the JSON key names, not the Java field names, because whoever follows it up will be comparing it with the payload. The operator's name is not needed to find the message, so it stays out of the log.

Take a message with storeId "12", sn "884", fromTable "A3", no toTable and no time. Today transform returns a VO with a null new table number and an operate time of 0, and says nothing. With the check it returns the same VO, and the log gets "Table operation is missing [toTable, time], storeId=12, sn=884". If the same message also has toTable "B1" and a time of 1700000000, nothing is logged. Throwing or filling in defaults would be stricter, but either would change what callers receive, and the need here is only to see the problem.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where Android's own Log class usually needs stubbing. The logger has to be static: Gson skips static fields by default, so it does not become part of the JSON mapping. If the program configures Gson with its own modifier rules, that still has to be checked. The check goes in a private method, so transform still reads as a plain copy, and its comment should mention the warning.

One limit remains. TableOperationDTO also copies these values into a VO itself, through the getters, and that route will not warn. Putting the check in the getters would cover it but would repeat the warning on every read, so I keep it to transform. A test should attach a handler to the logger and pin three things: one warning with the right keys for an incomplete message, an empty string treated like null, and silence for a complete one. It should also confirm that the VO values match the DTO in each case. Whether some kinds of operation rightly have no target table is worth checking, since those would warn each time.

@@ -12,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Keep
 public class TableOperationMessageDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(TableOperationMessageDTO.class.getName());
 
     /**
      * Read from "time" and passed to the VO unchanged, in whatever unit the JSON carries.
@@ -111,10 +117,33 @@
     }
 
     /**
+     * Names the missing values by their JSON keys. Area ids are not checked, since 0 may be a real
+     * id and an absent key reads as 0 too.
+     */
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        if (getNewTableNo() == null || getNewTableNo().isEmpty()) {
+            missing.add("toTable");
+        }
+        if (getOldTableNo() == null || getOldTableNo().isEmpty()) {
+            missing.add("fromTable");
+        }
+        if (getOperateTime() == 0) {
+            missing.add("time");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Table operation is missing " + missing
+                    + ", storeId=" + getStoreId() + ", sn=" + getOrderSn());
+        }
+    }
+
+    /**
      * Reads through the getters; storeId and orderSn stay on the DTO, so the VO does not say which
-     * store or order the operation was for.
+     * store or order the operation was for. A message without a table number or a time is copied
+     * all the same, after a warning that gives its store and order.
      */
     public TableOptionVO transform(){
+        warnIfIncomplete();
         TableOptionVO vo = new TableOptionVO();
         vo.setNewAreaId(this.getNewAreaId());
         vo.setNewTableNo(this.getNewTableNo());
